On the accepted counting screen, a left swipe on a row deletes its counted items as soon as the swipe ends. One stray gesture loses counted stock, and nothing lets the operator stop it.

A finished swipe should ask first and make clear which row is meant. Only an explicit confirmation may delete. Declining, pressing back or leaving the screen must keep the items, and a declined row must return to its normal look. If the list is refreshed meanwhile, the question must never end up deleting another row, and it should disappear if its row is gone.

Today itemSwiped does one thing: it reads the row at the swiped position and passes its entityId straight to viewModel.deleteCountingItem. The ItemTouchHelper in setUp is attached with ItemTouchHelper.LEFT, so every completed left swipe ends in that call. Between the gesture and the deletion there is no step at which the operator can stop.

That is a poor trade on a counting screen. The rows hold work that has already been done, and a swipe is easy to make by accident while scrolling a list. The fragment is the right place for the question, because the view model should keep receiving only real decisions. deleteCountingItem therefore keeps its meaning, and only the moment of the call moves.

I considered holding the deletion back for a few seconds and offering an undo. That needs a timer, plus a rule for what happens when the operator leaves before it runs out, and either answer to that rule can surprise someone. A dialog has a simpler contract: nothing is deleted until the positive button is pressed. MaterialDialog is already imported here, so the question needs no new library.

The dialog has to say which row it is about. The only thing this code reads from an AcceptedCountingItem is its entityId, which probably means nothing to an operator. Rather than guess at other properties, I draw the swiped row into a bitmap and show that picture in the dialog. The operator then sees exactly the row that was swiped. If the row has no laid-out view at that moment, the picture is left out and the dialog still asks.

The wording can come from the platform. dialog_alert_title, ok and cancel are public Android strings and are already translated, and the delete icon from the swipe background tells the operator what the alert is for. That icon is currently built inside setUp in white. Because the dialog needs it in a visible colour, I move its construction into a helper that takes the colour. The swipe background keeps white on R.color.lightPrimary, and the dialog uses lightPrimary for the icon itself.

Two fields carry the state: pendingDelete, the item being asked about, and deleteDialog, the open dialog. The item matters more than the position. Every listItems event replaces all rows through setNewList, so a position remembered when the dialog opens can point at a different row by the time the operator answers. The entityId does not have that problem.

Take a list whose rows have the entityIds 5, 6 and 7, and swipe the row at position 2. Under the present lines deleteCountingItem receives 7 immediately. Under the new lines it receives nothing yet: pendingDelete holds the item with entityId 7 and the dialog is shown. Pressing OK clears the state and then sends 7. Pressing Cancel sends nothing, and the row at position 2 is redrawn.

Now let a new list with entityIds 6 and 7 arrive while that dialog is open. The row with entityId 7 sits at position 1 now. It is still listed, so the dialog stays, and OK still deletes 7. If the operator cancels instead, the row to redraw is looked up by entityId and found at position 1. If the new list holds only 5 and 6, the question has lost its subject, so the dialog closes and nothing is deleted.

I prefer this to closing the dialog on every new list. An operator may confirm one row and swipe the next before the first deletion has refreshed the list, and that refresh would then close the second question for no good reason. The cost is that the picture may show a slightly older state of the row than the refreshed list does. I accept that, since the identity of the row remains correct.

Every way of declining should end the same way, so I handle it in onDismiss and not in the negative button. Cancel, the back button and a tap outside the dialog all dismiss it. The dismiss callback also follows a confirmation and a withdrawal, so it has to tell these cases apart. It compares pendingDelete with its own item and returns if they differ. Both closing paths clear pendingDelete first, so only a real refusal gets as far as redrawing the row.

Android delivers the dismiss callback through the message queue, so it can arrive a little after dismiss has been called. Comparing against the captured item, and not merely checking for null, means that a late callback from one dialog cannot cancel the question about the next row.

Two rows can also be swiped almost together, and the second swipe may finish once the first dialog is open. Stacking two dialogs would be confusing, and replacing the first would silently change what OK means. The second row is simply redrawn with notifyItemChanged, and the operator can swipe it again afterwards. This costs one early return in itemSwiped.

The dialog must not outlive the view, because its window belongs to the activity and its callbacks work on this fragment. onDestroyView therefore closes it before calling super. A rotation with the dialog open leaves the items untouched, and the operator swipes again. I don't carry the question over to the recreated fragment, since dropping a pending deletion is the safe outcome and needs no saved state.

Tests should pin down that a swipe alone never calls deleteCountingItem, that OK calls it once with the swiped row's entityId, and that Cancel, back and destroying the view do not call it. Two further cases matter: a list replaced so that the row moves, where OK must still send the same entityId, and a list without the row, where the dialog must be gone. A second swipe during an open question should leave the first question unchanged. It is also worth checking on a device that a declined row slides back properly, because that depends on how the swipe callback leaves the row's view. The comments that say a swipe deletes directly have to change too, as they would otherwise describe the old behaviour.

@@ -3,17 +3,21 @@
  * onCreateView subscribes to its state and events, setUp wires the list, swipe, add and finish
  * buttons to it, and setUpAsync finishes the set-up once the task is loaded. The view model
  * decides what the list holds and where to go. The fragment turns its events into adapter updates,
- * scrolling and navigation, and sends taps, swipes and Finish back to it.
+ * scrolling and navigation, and sends taps, confirmed deletions and Finish back to it. The question
+ * that follows a swipe is the fragment's own: the view model hears only of rows to delete.
  */
 package co.peldario.wms.ui.counting.acceptedcountingfragment
 
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.drawToBitmap
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +32,8 @@
 import co.peldario.wms.utils.ProductTypeEnum
 import co.peldario.wms.utils.extensions.observeEvent
 import com.afollestad.materialdialogs.MaterialDialog
+import com.afollestad.materialdialogs.callbacks.onDismiss
+import com.afollestad.materialdialogs.customview.customView
 import com.afollestad.materialdialogs.list.listItems
 import com.halcyonmobile.android.common.extensions.navigation.findSafeNavController
 import com.mikepenz.fastadapter.adapters.FastItemAdapter
@@ -40,9 +46,9 @@
 
 /**
  * An accepted counting task: what is counted so far, per product (location task) or for its one
- * product. A tap opens the add-quantity screen of the product's tracking type, a left swipe deletes
- * the row's counted items, the button adds a product or turbo-scans (location task) or asks for the
- * location (product task), Finish ends the count.
+ * product. A tap opens the add-quantity screen of the product's tracking type, a left swipe asks
+ * whether to delete the row's counted items, the button adds a product or turbo-scans (location
+ * task) or asks for the location (product task), Finish ends the count.
  */
 @AndroidEntryPoint
 class AcceptedCountingFragment :
@@ -56,6 +62,12 @@
 
     /** The add step opens by itself only on the first entry, not each time the task is read again. */
     private var addOpenedOnFirstTimeIn = false
+
+    /** The swiped row the operator is being asked about; null while no question is open. */
+    private var pendingDelete: AcceptedCountingItem? = null
+
+    /** The open question about pendingDelete, kept so that it can be closed from outside. */
+    private var deleteDialog: MaterialDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         setupViewBinding(ActivityAcceptedCountingBinding.inflate(inflater, container, false))
@@ -67,7 +79,10 @@
                 // null.
                 setupToolbar("${getString(R.string.label_task)} ${countingTask.id}", countingTask.location?.code)
             }
-            observeEvent(listItems) { adapter.setNewList(it) }
+            observeEvent(listItems) {
+                adapter.setNewList(it)
+                withdrawDeleteIfRowGone()
+            }
             // The row with that entityId, if listed, is scrolled into view; otherwise indexOfFirst
             // gives -1 and nothing scrolls.
             observeEvent(selectItem) { entityId ->
@@ -101,13 +116,9 @@
             viewModel.onItemSelected(item.entityId)
             true
         }
-        val deleteIcon = IconicsDrawable(requireContext())
-            .icon(MaterialDesignIconic.Icon.gmi_delete)
-            .color(IconicsColor.colorInt(Color.WHITE))
-            .size(IconicsSize.dp(24))
-        // Left swipes only; a finished swipe calls itemSwiped.
+        // Left swipes only; a finished swipe calls itemSwiped, which asks before anything is deleted.
         ItemTouchHelper(
-            SimpleSwipeCallback(this, deleteIcon, ItemTouchHelper.LEFT, ContextCompat.getColor(requireContext(), R.color.lightPrimary))
+            SimpleSwipeCallback(this, deleteIcon(Color.WHITE), ItemTouchHelper.LEFT, deleteColor())
         ).attachToRecyclerView(viewBind.recyclerView.recyclerView)
         viewBind.recyclerView.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -120,6 +131,12 @@
         viewBind.btnFinish.root.setOnClickListener { viewModel.finish() }
         // Back from an add-quantity screen: the task is read again, as those screens changed it.
         if (viewModel.isAsyncLoadDone) viewModel.getCountingTask(viewModel.countingTask.id)
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view; an unanswered question deletes nothing.
+        closeDeleteQuestion()
+        super.onDestroyView()
     }
 
     /** Runs once the task is loaded: the add button's label and the task's reasons. */
@@ -206,9 +223,84 @@
         )
     }
 
+    /**
+     * Asks before the swiped row's counted items are deleted. Only one row is asked about at a time:
+     * a second row whose swipe ends while the question is open is put back.
+     */
     override fun itemSwiped(position: Int, direction: Int) {
-        // The swiped position is read from the adapter's current rows, and only that row's
-        // entityId goes to the view model.
-        viewModel.deleteCountingItem(adapter.getAdapterItem(position).entityId)
-    }
+        if (pendingDelete != null) {
+            adapter.notifyItemChanged(position)
+            return
+        }
+        // The swiped position is read from the adapter's current rows. From here on the row is known
+        // by its entityId, as a new list can move it while the question is open.
+        val item = adapter.getAdapterItem(position)
+        pendingDelete = item
+        deleteDialog = showDeleteQuestion(item, rowPicture(position))
+    }
+
+    private fun showDeleteQuestion(item: AcceptedCountingItem, picture: Bitmap?): MaterialDialog {
+        return MaterialDialog(requireContext()).show {
+            icon(drawable = deleteIcon(deleteColor()))
+            title(android.R.string.dialog_alert_title)
+            if (picture != null) customView(view = rowPictureView(picture))
+            positiveButton(android.R.string.ok) {
+                closeDeleteQuestion()
+                viewModel.deleteCountingItem(item.entityId)
+            }
+            negativeButton(android.R.string.cancel)
+            // Cancel, back and a tap outside all end here, and all of them keep the row.
+            onDismiss { keepRow(item) }
+        }
+    }
+
+    /**
+     * The row as the operator sees it, so that the question shows what would be deleted; null if the
+     * row has no laid-out view.
+     */
+    private fun rowPicture(position: Int): Bitmap? =
+        viewBind.recyclerView.recyclerView.findViewHolderForAdapterPosition(position)
+            ?.itemView
+            ?.takeIf { it.isLaidOut }
+            ?.drawToBitmap()
+
+    private fun rowPictureView(picture: Bitmap) = ImageView(requireContext()).apply {
+        // The dialog is narrower than the list, so the picture is scaled down with its proportions.
+        adjustViewBounds = true
+        setImageBitmap(picture)
+    }
+
+    /**
+     * Puts a declined row back in place. It also runs after a confirmed or withdrawn question, as
+     * those dismiss the dialog too; pendingDelete is then no longer this item and nothing is done.
+     */
+    private fun keepRow(item: AcceptedCountingItem) {
+        if (pendingDelete !== item) return
+        pendingDelete = null
+        deleteDialog = null
+        adapter.adapterItems.indexOfFirst { it.entityId == item.entityId }
+            .takeIf { it >= 0 }?.let { adapter.notifyItemChanged(it) }
+    }
+
+    /** A new list without the row in question leaves nothing to ask about. */
+    private fun withdrawDeleteIfRowGone() {
+        val item = pendingDelete ?: return
+        if (adapter.adapterItems.none { it.entityId == item.entityId }) closeDeleteQuestion()
+    }
+
+    /** Closes the question, if one is open, without deleting anything. */
+    private fun closeDeleteQuestion() {
+        // Cleared before the dismissal, so that keepRow does not take it for a refusal.
+        pendingDelete = null
+        deleteDialog?.dismiss()
+        deleteDialog = null
+    }
+
+    /** The delete icon of the swipe background and of the question. */
+    private fun deleteIcon(color: Int) = IconicsDrawable(requireContext())
+        .icon(MaterialDesignIconic.Icon.gmi_delete)
+        .color(IconicsColor.colorInt(color))
+        .size(IconicsSize.dp(24))
+
+    private fun deleteColor() = ContextCompat.getColor(requireContext(), R.color.lightPrimary)
 }
